Geo-fence point counts can only be asked for one point at a time. Code that needs the counts for several points of a user has to make one call per point, remember which answer belongs to which point, and join the results itself. The repository should also answer for a whole list of points of one user, giving a single result that says which count belongs to which point, in the order asked. A repeated point should cost one request, an empty list should give an empty result, and a long list must not flood the server. The single-point call must behave as it does now.

Today getGeoFencePointCount takes a userId and one pointId, reads the logged-in user, and hands both ids to mApi.getGeoFencePointCount with that user's auth token. What comes back is a bare Integer with no trace of the point it belongs to. That is enough for one point, but a caller with several points has to keep the pairing outside the stream and decide how to run and merge the calls. The repository already knows how to make the request, so the joining belongs here.

I want a second method, getGeoFencePointCounts, that takes the user and a list of point ids and emits one Map from point id to count. A list of counts matched by position would be smaller, but it would become ambiguous as soon as repeated ids are collapsed, or if a request completes without emitting a count. A map keyed by id keeps each pairing explicit. I use a LinkedHashMap so that iteration follows the order in which the caller first named the points.

Take user 42 and the ids 7, 3, 7, and suppose the API answers 5 for point 7 and 0 for point 3. With the present method the caller makes three calls and holds three separate streams emitting 5, 0 and 5, none of which says which point it is about. With the new method two requests are built, one for 7 and one for 3, and a single map {7=5, 3=0} arrives. With an empty list no request is built, and collect still emits its initial map, so the caller gets an empty map rather than a stream that completes silently.

That last case is why I do not use Observable.zip over the requests. Zip looks natural for joining a fixed set of answers, but over an empty collection it completes without emitting anything, and it subscribes to all its sources together. Plain concatMap would keep the order but run the requests strictly one after another, which is needlessly slow for a long list. Using concatMapEager with a concurrency limit gives both properties: a few requests overlap, and their results are still delivered in the order asked. I set the limit at 4, as a named constant beside the fields. It is a judgement rather than a measured figure, and easy to change.

The moment at which the login is read matters too. The single-point method takes the token when it is called, not when the result is subscribed, and its comment says the other methods do the same. If I built the requests inside the stream, the new method would differ: the token would be fetched at subscription, and a missing login would surface as a stream error. So I read the user once and build every request in an ordinary loop before returning. All the requests in one batch then carry the same login, and for a non-empty list a null user fails straight to the caller, just as the single call does. Building them early probably sends nothing by itself, since an API of this kind normally returns cold Observables.

Failure is all or nothing. If any one request fails, concatMapEager passes the error on and no map is emitted. I prefer that to a partial map, because a missing entry could easily be read as a count of zero. The map is created by a supplier given to collect, so a second subscription fills a new one instead of sharing the first subscriber's.

Both methods need the same API call, so I move it into a small private helper, requestPointCount, which takes the LoggedUserDetails and the two ids. The single-point method passes its arguments straight through it, so its signature, its result and the time at which it reads the token are unchanged. The header comment says the point-count calls return the API's value as it comes, which would no longer hold for every one of them, so it has to mention the map.

Reach is the one limit. The class implements GeoFenceRepository, and the new method carries no @Override, so it is available to code that holds the concrete class. CustomizeUserGeoFenceModule does receive a GeoFenceRepositoryImpl. Code that works through the interface will need the method declared there as well, which is a separate step. The constructor stays as it is, so GeoFenceRepositoryImpl_Factory keeps working.

A test with a fake API should pin down the 7, 3, 7 case: two requests, one emitted map, and keys in the order 7 then 3 even when point 3 answers first. It should also check that an empty list emits an empty map, that one failing request gives an error and no map, and that no more than four requests are in flight for a longer list. A last check on the single-point method should confirm that both ids and the token still reach the API unchanged.

@@ -2,8 +2,9 @@
  * Handles geo-fence requests against the remote API. Each method authorises its call with the auth
  * token of the logged-in user, read from LoginDetailsRepository. Domain objects going out are
  * converted to DTOs with reverse(), and the list response is converted back with transform(). The
- * point-count, create and update calls return the API's Integer or Boolean as it comes, with no
- * mapping.
+ * single point-count, create and update calls return the API's Integer or Boolean as it comes, with
+ * no mapping. The point count for several points sends one request per distinct point, all with the
+ * same login, and gathers the answers into one map keyed by point id.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -20,12 +21,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GeoFenceRepositoryImpl implements GeoFenceRepository
 {
+    // Upper limit on the point-count requests that one call for several points runs at a time.
+    private static final int MAX_PARALLEL_POINT_COUNTS = 4;
+
     private final BaseESearchAPI mApi;
     private final LoginDetailsRepository mLoginDetailsRepository;
     private final GetGeoFencingUserDetailsDTOMapper mGetGeoFencingUserDetailsDTOMapper;
@@ -61,10 +70,30 @@
     {
         // The token is taken here, at call time, just as in the other methods.
         LoggedUserDetails blUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        // userId and pointId pass through unchanged, and the count is returned as the API emits it.
-        return mApi.getGeoFencePointCount(blUserDetails.getAuthToken(),
-                userId,
-                pointId);
+        return requestPointCount(blUserDetails, userId, pointId);
+    }
+
+    /**
+     * Gets the point counts for several points of one user. Emits a single map from point id to
+     * count, in the order in which the ids first appear in the list. An id that is repeated is
+     * requested once, and an empty list gives an empty map. If any request fails, the whole result
+     * fails and no map is emitted.
+     */
+    public Observable<Map<Integer, Integer>> getGeoFencePointCounts(long userId, List<Integer> pointIds)
+    {
+        // The login is read once, at call time, so every request of the batch uses the same one.
+        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
+        List<Observable<Map.Entry<Integer, Integer>>> requests = new ArrayList<>();
+        for (Integer pointId : new LinkedHashSet<>(pointIds)) {
+            requests.add(requestPointCount(loggedUserDetails, userId, pointId)
+                    .map(count -> new AbstractMap.SimpleImmutableEntry<>(pointId, count)));
+        }
+        // concatMapEager overlaps the requests up to the limit but keeps their results in order.
+        return Observable.fromIterable(requests)
+                .concatMapEager(request -> request, MAX_PARALLEL_POINT_COUNTS, 1)
+                .<Map<Integer, Integer>>collect(LinkedHashMap::new,
+                        (counts, entry) -> counts.put(entry.getKey(), entry.getValue()))
+                .toObservable();
     }
 
     @Override
@@ -84,4 +113,12 @@
         return mApi.editUserGeoFence(loggedUserDetails.getAuthToken(),
                 mUserGeoFencingDetailsDTOMapper.reverse(geoFencingDetails));
     }
+
+    private Observable<Integer> requestPointCount(LoggedUserDetails loggedUserDetails, long userId, int pointId)
+    {
+        // userId and pointId pass through unchanged, and the count is returned as the API emits it.
+        return mApi.getGeoFencePointCount(loggedUserDetails.getAuthToken(),
+                userId,
+                pointId);
+    }
 }
